The question list's paging is fragile. A failed pull-to-refresh empties the list, because the old rows are cleared before the request is sent. A failed load-more puts the "nothing here" or "no network" layout up although rows are still on screen. Scrolling to the end keeps requesting more pages after the last one. A second load-more can start while one is still running. A load-more response that arrives after a refresh is appended to the refreshed list. When the view is rebuilt, the new empty list starts at whatever page was last reached instead of page 0.

Paging should be dependable. Rows already shown stay until a new first page arrives. The fallback layouts appear only when there is nothing to show. Loading stops after the last page. Only the latest request can change the list. Every new view starts from the first page.

Today loadData builds a callback, clears the adapter whenever page is 0, and then asks ApiClient.fetchUserQuestions for pageSize items at page. Every load-more and every refresh goes through it. onRefresh sets page back to 0 first. onLoadMore calls it as it is. In onSuccess, page is simply incremented and the items are appended.

Several weaknesses follow from this shape. The clearing happens before the request is sent, not when its answer comes back. Take a list of 20 rows (pages 0 and 1 loaded, page is 2) and a pull-to-refresh while offline. onRefresh sets page to 0 and loadData clears the adapter. The request then fails. onError finds no network and makes noInternetLayout visible (0) and rlNothing gone (8). The user loses 20 rows that were perfectly good. I want the clearing to happen inside onSuccess, and only for a response to page 0. A failed refresh then leaves the rows alone.

onError also decides which fallback layout to show without looking at the list. With the same 20 rows, scrolling to the end while offline requests page 2. The failure makes noInternetLayout visible even though the list is full, so the fallback probably covers the list or pushes it aside. Both layouts reload from page 0 when tapped, so they only make sense when there is nothing to show. In the new onError, the network check moves into a small helper that is called only when adapter.getItemCount() is below 1. In every other case the user gets the toast and keeps the rows. page is not touched on error, so the next load-more asks for page 2 again, as before.

Nothing today notices the end of the data. Suppose page 2 returns 3 items. page becomes 3, the next scroll asks for page 3 and gets nothing, page becomes 4, and so on. Every time the user reaches the bottom, a request and a loading dialog follow. I measure how many rows a response added by reading adapter.getItemCount() before and after addItems. If fewer than pageSize arrived, the page was the last one: a noMoreData flag is set and irvCommon.setLoadMoreEnabled(false) turns the footer off. Counting through the adapter avoids assuming anything about what getDetails returns beyond what addItems already accepts. With pageSize 10, a page of 3 stops paging at once. A last page of exactly 10 costs one extra request that comes back with 0 added, which also stops it. onRefresh clears noMoreData and turns load-more back on, since a fresh start may find new data.

Overlapping requests are the next gap. IRecyclerView may call onLoadMore again while the previous page is still loading. Both calls then send the same page number, and when both succeed the same rows are appended twice and page is incremented twice, so a page is skipped. A loading flag is set in loadData and cleared when the response arrives. onLoadMore returns early while it is set or while noMoreData is set.

Refresh is different. A refresh must be able to start while a load-more is in flight, because the user explicitly asked for it. The old response must then not land in the new list. Today it would: the refresh clears the adapter, the late page-2 answer appends its rows, and page is incremented past where the refresh put it. I give each request a serial number from a counter that loadData increments. The callback keeps its own copy, and onSuccess and onError return immediately when their copy no longer matches the counter. The callback also keeps requestPage, the page it actually asked for. page is then set to requestPage + 1 on success instead of being incremented. This makes the result independent of what happened to the field in the meantime. The dropped callback does not call dismissLoading, because the newer request is still running and will dismiss the dialog when it finishes. onStart stays as it is, since it only shows the dialog when a request begins.

I considered disabling refresh while a load-more runs, or the other way round. That would make the pull gesture do nothing for no visible reason. Dropping stale answers keeps both gestures responsive and needs only one integer.

onCreateView has its own problem. It creates a new empty adapter in setupViews and then calls loadData with whatever page currently holds. The fragment object can outlive its view, for example when it is held by its activity and the view is rebuilt. In that case page might be 3 while the new adapter is empty, and the user would see the fourth page with nothing above it. onCreateView should start over the same way a refresh does. So after setupRecyclerView and setupViews it calls onRefresh, which sets page to 0, clears noMoreData, re-enables load-more and loads. On a first creation this still sends "10" and "0", exactly as today, so the comment at the call site stays true.

While in setupViews, I also notice that it repeats the whole list configuration setupRecyclerView has just applied. It sets a second LinearLayoutManager, a second FavouriteRefreshHeaderView, the enable flags and both listeners. Reconfiguring load-more in two places is an easy way to have the new enable and disable calls overridden by accident, so the repeat goes. setupViews keeps only the adapter creation and setIAdapter. Because setupRecyclerView always runs first in onCreateView, the end state of the list is the same apart from one header view and one layout manager fewer being built. The comment that explains the repeat is rewritten to say where the list is configured and that loadData must still come after the adapter exists.

Some comments need mending. The one on adapter says it is cleared when page 0 is requested; it becomes cleared when a page-0 response arrives. The one on page now describes how a successful response moves it to one past the page it answered. The new fields get short comments of their own. The comment in onRefresh that claims loadData clears the adapter first is no longer true; it now says the rows stay until page 0 arrives and that a request still in flight is superseded. The constructor sets the new fields alongside pageSize and page, matching its existing style.

Some behaviour stays the same. The clicks on noInternetLayout and rlNothing still call onRefresh. btnNothingImgRefresh keeps its inVoiceActivity branch and its intent, and the request arguments keep their string form. In onSuccess, both fallback layouts are still hidden and the empty layout is still shown when the adapter is empty after the append. A page-0 response with zero items therefore still shows rlNothing, and now it also switches off load-more, which is right for an empty result. The "加载中..." dialog text and the toast of apiError.getMessage() are untouched.

A test should pin down the following with a fake ApiClient response. A refresh that fails while rows exist keeps getItemCount unchanged and leaves both layouts gone. A load-more failure leaves page unchanged and the layouts gone. A response with fewer than pageSize items disables load-more, and a later onLoadMore sends no request. Two onLoadMore calls in a row send one request. A load-more answer delivered after a refresh started is ignored, so the final list holds only the refreshed rows and page is 1. A new view after page 3 was reached requests page "0".

@@ -40,15 +40,31 @@
 
 public class MuQuestionFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Holds the items of all pages loaded so far; it is cleared only when page 0 is requested.
+     * Holds the items of all pages loaded so far; it is cleared only when a response for page 0
+     * arrives, so a failed refresh keeps the rows already shown.
      */
     private MyQuestionAdapter adapter;
     /**
-     * Zero-based index of the next page to request. A failed request leaves it unchanged, so the
-     * next load-more asks for the same page.
+     * Zero-based index of the next page to request. A successful response sets it to one past the
+     * page it answered; a failed request leaves it unchanged, so the next load-more asks for the
+     * same page.
      */
     private int page;
     private int pageSize;
+    /**
+     * True while a request is outstanding; load-more events that arrive meanwhile are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back with fewer than pageSize items; load-more stays off until the
+     * next refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Increased for every request. A response whose own number no longer matches belongs to a
+     * request that was superseded by a refresh and is dropped.
+     */
+    private int requestSerial;
     @BindView(R.id.btn_nothing_img_refresh)
     Button btnNothingImgRefresh;
     @BindView(R.id.irv_common)
@@ -61,6 +77,9 @@
     public MuQuestionFragment() {
         this.pageSize = 10;
         this.page = 0;
+        this.loading = false;
+        this.noMoreData = false;
+        this.requestSerial = 0;
     }
 
     /**
@@ -68,6 +87,11 @@
      * at page, both passed as strings.
      */
     private void loadData() {
+        // The callback remembers which page it asked for and which request it belongs to, so a
+        // late answer cannot move page or touch the list after a newer request has started.
+        final int requestPage = this.page;
+        final int serial = ++this.requestSerial;
+        this.loading = true;
         ResultCallback2<GardenStatus> callback = new ResultCallback2<GardenStatus>() {
             @Override
             public void onStart() {
@@ -76,30 +100,45 @@
 
             @Override
             public void onError(ApiException apiError) {
+                if (serial != MuQuestionFragment.this.requestSerial) {
+                    return;
+                }
+                MuQuestionFragment.this.loading = false;
                 MuQuestionFragment.this.dismissLoading();
                 MuQuestionFragment.this.irvCommon.setRefreshing(false);
-                // When no network is available the no-network layout is made VISIBLE (0) and the
-                // empty layout GONE (8); any other error shows the empty layout instead.
-                if (!MuQuestionFragment.this.isNetworkAvailable()) {
-                    MuQuestionFragment.this.noInternetLayout.setVisibility(0);
-                    MuQuestionFragment.this.rlNothing.setVisibility(8);
-                } else {
-                    MuQuestionFragment.this.rlNothing.setVisibility(0);
-                    MuQuestionFragment.this.noInternetLayout.setVisibility(8);
+                // Rows already on screen stay there; a fallback layout only replaces an empty list.
+                if (MuQuestionFragment.this.adapter.getItemCount() < 1) {
+                    MuQuestionFragment.this.showFallbackLayout();
                 }
                 MuQuestionFragment.this.showToast(apiError.getMessage());
             }
 
             @Override
             public void onSuccess(int i, GardenStatus gardenStatus) {
+                if (serial != MuQuestionFragment.this.requestSerial) {
+                    return;
+                }
+                MuQuestionFragment.this.loading = false;
                 MuQuestionFragment.this.dismissLoading();
-                // The page is incremented before the items are appended; after the first success
+                // page moves to one past the page this response answers; after the first success
                 // page is 1, so the next onLoadMore fetches the second page.
-                MuQuestionFragment.this.page++;
+                MuQuestionFragment.this.page = requestPage + 1;
                 MuQuestionFragment.this.noInternetLayout.setVisibility(8);
                 MuQuestionFragment.this.rlNothing.setVisibility(8);
                 MuQuestionFragment.this.irvCommon.setRefreshing(false);
+                // The first page replaces whatever is shown, but only now that it has arrived.
+                if (requestPage == 0) {
+                    MuQuestionFragment.this.adapter.clear();
+                }
+                int before = MuQuestionFragment.this.adapter.getItemCount();
                 MuQuestionFragment.this.adapter.addItems(gardenStatus.getDetails());
+                int added = MuQuestionFragment.this.adapter.getItemCount() - before;
+                // A page shorter than pageSize is the last one; load-more stays off until the
+                // next refresh.
+                if (added < MuQuestionFragment.this.pageSize) {
+                    MuQuestionFragment.this.noMoreData = true;
+                    MuQuestionFragment.this.irvCommon.setLoadMoreEnabled(false);
+                }
                 // The empty layout is shown only if the adapter is still empty after the append,
                 // which happens only when page 0 returned nothing.
                 if (MuQuestionFragment.this.adapter.getItemCount() < 1) {
@@ -107,16 +146,22 @@
                 }
             }
         };
-        // the first page replaces whatever is shown
-        if (this.page == 0) {
-            MyQuestionAdapter adapter = this.adapter;
-            // The null check covers a call that comes before setupViews has created the adapter.
-            if (adapter != null) {
-                adapter.clear();
-            }
+        // The first argument is null; with the defaults the first request sends "10" and "0".
+        ApiClient.fetchUserQuestions(null, this.pageSize + "", requestPage + "", callback);
+    }
+
+    /**
+     * Shows the no-network layout when no network is available and the empty layout otherwise;
+     * VISIBLE is 0 and GONE is 8.
+     */
+    private void showFallbackLayout() {
+        if (!isNetworkAvailable()) {
+            this.noInternetLayout.setVisibility(0);
+            this.rlNothing.setVisibility(8);
+        } else {
+            this.rlNothing.setVisibility(0);
+            this.noInternetLayout.setVisibility(8);
         }
-        // The first argument is null; with the defaults the first request sends "10" and "0".
-        ApiClient.fetchUserQuestions(null, this.pageSize + "", this.page + "", callback);
     }
 
     private void setupRecyclerView() {
@@ -177,19 +222,9 @@
                 MuQuestionFragment.this.startActivity(intent);
             }
         });
-        // Unlike the answers screen, no title is set on this adapter. The list setup is applied
-        // again before the adapter is attached, and loadData must run after this.
+        // Unlike the answers screen, no title is set on this adapter. The list itself is
+        // configured once in setupRecyclerView; loadData must run after this so the adapter exists.
         this.adapter = new MyQuestionAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(1);
-        this.irvCommon.setLayoutManager(linearLayoutManager);
-        FavouriteRefreshHeaderView favouriteRefreshHeaderView = new FavouriteRefreshHeaderView(getContext());
-        favouriteRefreshHeaderView.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dipToPx(getActivity(), 80.0f)));
-        this.irvCommon.setRefreshHeaderView(favouriteRefreshHeaderView);
-        this.irvCommon.setRefreshEnabled(true);
-        this.irvCommon.setLoadMoreEnabled(true);
-        this.irvCommon.setOnRefreshListener(this);
-        this.irvCommon.setOnLoadMoreListener(this);
         this.irvCommon.setIAdapter(this.adapter);
     }
 
@@ -211,7 +246,8 @@
         ButterKnife.bind(this, inflate);
         setupRecyclerView();
         setupViews();
-        loadData();
+        // A rebuilt view gets a new empty adapter, so loading always starts over at page 0.
+        onRefresh();
         return inflate;
     }
 
@@ -227,14 +263,21 @@
 
     @Override
     public void onLoadMore() {
+        // Reaching the end while a page is still loading, or after the last page, requests nothing.
+        if (this.loading || this.noMoreData) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // With page back at 0, loadData clears the adapter first, so the refresh replaces the rows
-        // instead of adding to them.
+        // With page back at 0 the response replaces the rows instead of adding to them; until it
+        // arrives the current rows stay. A load-more still in flight is superseded and its answer
+        // dropped. Starting over also turns load-more back on.
         this.page = 0;
+        this.noMoreData = false;
+        this.irvCommon.setLoadMoreEnabled(true);
         loadData();
     }
 }
